The battle helpers shared by the test classes can find cells and check marks, but they cannot play a move. A test that wants to fire at the computer's field has to wait for its turn itself, tap the cell's centre, wait until the mark appears, and then work out which of the two mark lists got the cell. It also has to remember that the computer's field lies a fixed distance to the right of the player's. The helpers should be able to take a shot and report hit or miss, pick a cell that may hold a ship, and give the enemy cell facing a cell of the player's field, so battle tests read as moves.

The helper class already knows most of what a shot involves. `waitForPlayersTurn` waits until `GameScene.nextShot`, `GameScene.bHit` and the scene's `i_shoot` field all say the player may fire. `marked` checks a pair of float lists held in named fields of the scene. `shot` and `water` use that with the literal names "xTexturesMimo"/"yTexturesMimo" for misses and "xTexturesRanen"/"yTexturesRanen" for hits. What is missing is the act itself. No helper taps a cell of the computer's field and waits for its outcome. So every test that shoots has to write that sequence again and pass the field-name strings again.

The second gap is geometry. `freeCell` walks the player's field with bare numbers: x from 43 while below 473, y from 29 while below 459, step 43. The tests work on the computer's field by adding 516 to an x, as in `mine.x + 516`, or by starting at 559, which is 43 plus 516. These are the same grid facts written in different places. A helper that maps a player cell to the enemy cell facing it belongs next to `freeCell`, and it needs those numbers in one place.

I want four things. First, the grid numbers as named constants: `CELL` = 43, `FIELD_X` = 43, `FIELD_Y` = 29, `ENEMY_OFFSET` = 516. Second, `hit` and `missed` predicates on a cell, so the field-name strings live only there. Third, a `shoot(battle, cell)` that plays one move and returns whether it hit. Fourth, two ways to choose where to shoot: `target`, an unshot cell inside a ship's zone, and `hitOne`, which keeps shooting such cells until one hits.

`shoot` first refuses a cell that is already marked. Without that check, the wait that follows would be satisfied at once, and the method would report the old mark as if it were the result of a new shot. The game probably ignores a tap on a shot cell anyway, so carrying on would only hide a mistake in the test. An `IllegalArgumentException` naming the coordinates says plainly what went wrong. Then it waits for the player's turn and taps the cell's centre, `cell.x + cell.width / 2f` and the same for y. This follows what `tap` does for buttons, where it adds half the region's size to the drawn corner. Probably `driver.tap` takes the same game coordinates for cells as it does for buttons, since `cellsOf` compares cell rectangles against areas written in those units. Finally it waits until the cell is hit or missed and returns `hit(battle, cell)`. It uses a 20-second limit, the same as `waitForPlayersTurn`, because the shot's marks appear on the player's own turn and should not need longer.

I could have made `shoot` return nothing and left the tests to call `hit` afterwards. Returning the outcome is cheaper for callers, and it matches how `shot` already returns a boolean the tests pass straight to `assertTrue`. I also considered a variant that takes a player-field cell and maps it itself. I prefer to keep the mapping a separate `opposite`, so a test can shoot any rectangle it got from `cells`, `cellsOf`, `water` or `target`.

`opposite(playerCell)` returns a rectangle at `playerCell.x + ENEMY_OFFSET`, the same y, and size `CELL` by `CELL`. For the first free cell `freeCell` can return, at 43, 29, that gives 559, 29. That matches the 559 the tests already use for the left edge of the computer's field. Because `marked` compares floats with `==`, the built rectangle must share its x and y exactly with the scene's cell. 43 + 516 is a whole number, so this holds as long as the scene's cells are laid out on the same whole-number grid, which the 559 literal suggests.

`target` walks `cells` the way `water` does, skips any cell that is hit or missed, and returns the first one whose centre-ish point, x and y plus 10, lies in some rectangle of `aroundList`. A zone covers a ship and the water around it, so a target is only a cell where a ship may stand, not a sure hit. The doc comment says so. `hitOne` loops over `target` and `shoot` until a shot hits, returning that cell, or null when no unshot zone cell is left.

Each miss hands the turn to the computer, and `shoot` waits for the player's turn again before the next tap. If the player's fleet ever ran out before the computer's, that wait would time out with the "the player's turn" message. I accept that: it is the same failure a hand-written loop would show. Whether `aroundList` loses the zone of a sunk ship is probably worth checking. Either way `target` skips shot cells, so the loop ends once every zone cell has been shot.

The existing helpers keep their behaviour. `shot` still returns false as soon as a cell is neither missed nor hit, and otherwise compares the count. It now reads `!missed(battle, cell) && !hit(battle, cell)` instead of the two `marked` calls with string literals. `water` still starts from `!missed(battle, cell)` and then removes zone cells. `marked` stays public to the package with the same signature, since tests call it directly with the field names.

`freeCell` keeps its exact grid. `FIELD_X + 10 * CELL` is 473 and `FIELD_Y + 10 * CELL` is 459, the same bounds as now. It still returns a 43 by 43 rectangle at the first column-major cell that no ship in `data.shipListPlayer` covers. With an Auto fleet whose ships avoid the top-left corner, it gives 43, 29 before and after.

For a concrete move, take a battle where the computer's cell at 559, 29 holds a ship. Today a test must write the turn wait, the tap, a wait with a lambda over two `marked` calls, and a final `marked` on the Ranen lists. After the change, `shoot(battle, opposite(new Rectangle(43, 29, 43, 43)))` does all of that and returns true. For an empty cell the same call returns false, and `missed` is then true for it. Calling `shoot` again on either cell throws instead of returning the stale answer.

A test built on this should cover the obvious pairings. It should shoot `water(battle)` and check the result is false with `missed` true. It should call `hitOne` and check that `hit` is true for the returned cell and that it lies inside some `aroundList` zone. It should also check that a second `shoot` on a cell already shot is rejected. Those three show the helpers agree with the marks the scene keeps.

@@ -18,6 +18,9 @@
 
 	static GameDriver driver;
 	static Data data;
+
+	/** The side of a cell, the corner of the player's field, and how far right of it the computer's field lies. */
+	static final int CELL = 43, FIELD_X = 43, FIELD_Y = 29, ENEMY_OFFSET = 516;
 
 	@BeforeClass
 	public static void start() {
@@ -71,6 +74,16 @@
 				&& (Boolean) GameDriver.field(battle, "i_shoot"));
 	}
 
+	/** Waits for the player's turn, taps a cell of the computer's field not yet shot and waits for its mark; whether it hit. */
+	static boolean shoot(GameScene battle, Rectangle cell) {
+		if (hit(battle, cell) || missed(battle, cell))
+			throw new IllegalArgumentException("already shot: " + cell.x + ", " + cell.y);
+		waitForPlayersTurn(battle);
+		driver.tap(cell.x + cell.width / 2f, cell.y + cell.height / 2f);
+		driver.waitUntil("the shot at " + cell.x + ", " + cell.y, 20, () -> hit(battle, cell) || missed(battle, cell));
+		return hit(battle, cell);
+	}
+
 	/** Whether x, y is among the marks kept in the two lists of the named fields. */
 	static boolean marked(Object battle, String xs, String ys, float x, float y) {
 		List<Float> xl = (List<Float>) GameDriver.field(battle, xs), yl = (List<Float>) GameDriver.field(battle, ys);
@@ -80,10 +93,20 @@
 		return false;
 	}
 
+	/** Whether the cell is marked hit. */
+	static boolean hit(Object battle, Rectangle cell) {
+		return marked(battle, "xTexturesRanen", "yTexturesRanen", cell.x, cell.y);
+	}
+
+	/** Whether the cell is marked missed. */
+	static boolean missed(Object battle, Rectangle cell) {
+		return marked(battle, "xTexturesMimo", "yTexturesMimo", cell.x, cell.y);
+	}
+
 	/** Whether the cells of the computer's field, as many as given, are all marked hit or missed. */
 	static boolean shot(GameScene battle, List<Rectangle> cells, int count) {
 		for (Rectangle cell : cells)
-			if (!marked(battle, "xTexturesMimo", "yTexturesMimo", cell.x, cell.y) && !marked(battle, "xTexturesRanen", "yTexturesRanen", cell.x, cell.y))
+			if (!missed(battle, cell) && !hit(battle, cell))
 				return false;
 		return cells.size() == count;
 	}
@@ -99,7 +122,7 @@
 	/** A cell of the computer's field, not yet shot, in no ship's zone. */
 	static Rectangle water(GameScene battle) {
 		for (Rectangle cell : (List<Rectangle>) GameDriver.field(battle, "cells")) {
-			boolean free = !marked(battle, "xTexturesMimo", "yTexturesMimo", cell.x, cell.y);
+			boolean free = !missed(battle, cell);
 			for (Rectangle s : (List<Rectangle>) GameDriver.field(battle, "aroundList"))
 				free &= !s.contains(cell.x + 10, cell.y + 10);
 			if (free)
@@ -108,16 +131,41 @@
 		return null;
 	}
 
+	/** A cell of the computer's field, not yet shot, in some ship's zone: a ship may stand there, or water around it. */
+	static Rectangle target(GameScene battle) {
+		for (Rectangle cell : (List<Rectangle>) GameDriver.field(battle, "cells")) {
+			if (hit(battle, cell) || missed(battle, cell))
+				continue;
+			for (Rectangle s : (List<Rectangle>) GameDriver.field(battle, "aroundList"))
+				if (s.contains(cell.x + 10, cell.y + 10))
+					return cell;
+		}
+		return null;
+	}
+
+	/** Shoots the zones of the computer's ships until a shot hits; the cell hit, or null once no such cell is left. */
+	static Rectangle hitOne(GameScene battle) {
+		for (Rectangle cell = target(battle); cell != null; cell = target(battle))
+			if (shoot(battle, cell))
+				return cell;
+		return null;
+	}
+
 	/** A cell of the player's field under no ship. */
 	static Rectangle freeCell() {
-		for (int x = 43; x < 473; x += 43)
-			for (int y = 29; y < 459; y += 43) {
+		for (int x = FIELD_X; x < FIELD_X + 10 * CELL; x += CELL)
+			for (int y = FIELD_Y; y < FIELD_Y + 10 * CELL; y += CELL) {
 				boolean free = true;
 				for (Rectangle ship : data.shipListPlayer)
 					free &= !ship.contains(x + 10, y + 10);
 				if (free)
-					return new Rectangle(x, y, 43, 43);
+					return new Rectangle(x, y, CELL, CELL);
 			}
 		return null;
 	}
+
+	/** The cell of the computer's field facing the given cell of the player's field. */
+	static Rectangle opposite(Rectangle playerCell) {
+		return new Rectangle(playerCell.x + ENEMY_OFFSET, playerCell.y, CELL, CELL);
+	}
 }
